The three completion operations for logical device accounts (completing a create, an update or a delete) each accept only a single account. Every other lifecycle operation on the manager accepts a collection. Today, a caller holding a batch of accounts has to write its own loop and work out for itself what happens when one account fails partway through.

The manager should offer collection-based completion for create, update and delete. The behaviour on failure should be documented and predictable. Existing single-account calls and the current implementation must keep working unchanged.

The manager interface is built almost entirely around collections. createLogicalDeviceAccounts, updateLogicalDeviceAccounts, deleteLogicalDeviceAccounts, activateLogicalDeviceAccounts and deactivateLogicalDeviceAccounts all take a Collection<LogicalDeviceAccount>. The three completion methods, completeCreate, completeUpdate and completeDelete, break that pattern. Each takes one LogicalDeviceAccount. Their own comments call out the mismatch: "Takes one account rather than a collection, unlike deleteLogicalDeviceAccounts", and the same for the create and update pair.

So a caller that has just created, updated or deleted a list of accounts cannot finish the job with a matching call. It has to iterate. Every caller that does this invents its own loop. Nothing in the interface says what should happen when the second of five accounts throws. Should the loop carry on, roll back, or stop? Completion is probably tied to business interactions completing, given the BusinessInteractionCompleteException on all three signatures. That makes it exactly the kind of step that tends to run over a batch.

What I want is a collection counterpart for each of the three completion methods. It should sit next to the collection CRUD method it pairs with, so the symmetry is visible where people look for it. It should declare the same two checked exceptions, BusinessInteractionCompleteException and ValidationException. That keeps the existing comment's promise: one handler can serve all the completion calls, single or batch.

The interface already has a concrete implementation, LogicalDeviceAccountManagerImpl, which implements LogicalDeviceAccountManager directly. If I added three abstract methods, that class would stop compiling until someone wrote bodies for them. Default methods avoid this. The behaviour is fully expressible in terms of methods the interface already declares: iterate the collection and call the single-account method for each element. The implementation keeps compiling as it is. It can later override any of the three with a genuinely bulk version if that turns out to be worthwhile. The code base already relies on a modern Java level, since List.of is used in a test against this manager, so default methods are available.

I considered naming the new methods completeCreate, completeUpdate and completeDelete as overloads taking a Collection. That reads nicely but has a real cost. A call such as completeCreate(null) compiles today and resolves to the single-account method. With a Collection overload next to it, that call becomes ambiguous and stops compiling. I don't want to break any existing call shape. So the batch variants get distinct names that follow the manager's own vocabulary: completeCreateLogicalDeviceAccounts, completeUpdateLogicalDeviceAccounts and completeDeleteLogicalDeviceAccounts. These line up with createLogicalDeviceAccounts and the rest, so the pairing is obvious from the names alone.

The failure policy needs a decision. Three options suggest themselves: stop at the first failure, continue and aggregate, or try to undo the accounts already completed. Undo is not possible from the interface; there is no "uncomplete" operation. Aggregation would need me to construct a combined ValidationException or BusinessInteractionCompleteException. The interface doesn't show how those are built, and merging two different exception types into one is awkward anyway. Stopping at the first failure is the only policy I can implement honestly with what the interface declares. It is also what a plain loop written by a caller would do today. The exception thrown by the single-account call propagates unchanged, so callers see exactly the exception type and message they would have seen from completeCreate itself.

Take an example. A caller has accounts A, B and C in a list, and completing the update of B fails with a ValidationException. Today the caller writes a loop over the list calling completeUpdate. A is completed, the exception escapes on B, and C is never touched. With completeUpdateLogicalDeviceAccounts(List.of(A, B, C)) the outcome is identical: A is completed, B's ValidationException propagates out of the batch call, and C is not attempted. The difference is that this is now written down in the Javadoc, and nobody has to reinvent the loop.

A second example: an empty collection. Today a caller's loop would do nothing. The new methods iterate zero times and return normally, with no exception and no call into the single-account method. I am deliberately not adding a null check on the collection argument. Passing null will fail with a NullPointerException when the loop starts, as it would in a hand-written loop. The collection CRUD methods in the interface don't document null-tolerance either, so I keep the contract consistent rather than special-casing it here.

Order matters because of the stop-at-first-failure rule. I document that accounts are processed in the collection's iteration order. For a List that is index order. For other collections it is whatever their iterator gives. That is enough for a caller to predict which accounts were completed before a failure.

The existing comments on completeCreate, completeUpdate and completeDelete need adjusting. Each says the method takes one account "unlike" its collection CRUD sibling, which remains true. But a reader landing on those comments should now be pointed to the batch counterpart, or they'll go on writing their own loops. I keep the sentences about checked exceptions as they are, because the statement that one handler serves all three remains correct. I add a pointer to the matching collection method in each comment. The sentence on completeCreate, that it declares the same two checked exceptions as its neighbours, also stays accurate.

Nothing else in the interface has to change. The single-account methods keep their signatures and exceptions. Callers that make, find, update and associate accounts through this manager are untouched. The implementation class inherits the defaults without modification. No policy constant, stored format or setting is involved.

A test should pin down three things, using a manager whose single-account completion methods are stubbed to record calls. First, with several accounts, the single method is called once per account in iteration order. Second, when the stub throws on the second account, the batch method throws that same exception instance, the first account was processed, and the third was not. This should be checked separately for a ValidationException and for a BusinessInteractionCompleteException. Third, an empty collection produces no calls and no exception. Running each of those against all three batch methods guards against a copy-paste slip, such as the update variant delegating to completeCreate.

@@ -63,6 +63,27 @@
 	public List<LogicalDeviceAccount> createLogicalDeviceAccounts(Collection<LogicalDeviceAccount> logicalDeviceAccounts)
 			throws DuplicateEntityException, ValidationException;
 
+	/**
+	 * Complete the creation of a collection of LogicalDeviceAccounts by calling completeCreate
+	 * for each account, in the iteration order of the collection.
+	 *
+	 * Processing stops at the first account that fails: the accounts before it have already been
+	 * completed, and the accounts after it are not attempted. An empty collection does nothing.
+	 *
+	 * @param logicalDeviceAccounts
+	 *            the accounts whose creation is to be completed
+	 * @throws BusinessInteractionCompleteException
+	 *             as thrown by completeCreate for the failing account
+	 * @throws ValidationException
+	 *             as thrown by completeCreate for the failing account
+	 */
+	public default void completeCreateLogicalDeviceAccounts(Collection<LogicalDeviceAccount> logicalDeviceAccounts)
+			throws BusinessInteractionCompleteException, ValidationException {
+		for (LogicalDeviceAccount lda : logicalDeviceAccounts) {
+			completeCreate(lda);
+		}
+	}
+
 
 
 	/**
@@ -78,6 +99,27 @@
 			throws ValidationException;
 
 	/**
+	 * Complete the update of a collection of LogicalDeviceAccounts by calling completeUpdate
+	 * for each account, in the iteration order of the collection.
+	 *
+	 * Processing stops at the first account that fails: the accounts before it have already been
+	 * completed, and the accounts after it are not attempted. An empty collection does nothing.
+	 *
+	 * @param logicalDeviceAccounts
+	 *            the accounts whose update is to be completed
+	 * @throws BusinessInteractionCompleteException
+	 *             as thrown by completeUpdate for the failing account
+	 * @throws ValidationException
+	 *             as thrown by completeUpdate for the failing account
+	 */
+	public default void completeUpdateLogicalDeviceAccounts(Collection<LogicalDeviceAccount> logicalDeviceAccounts)
+			throws BusinessInteractionCompleteException, ValidationException {
+		for (LogicalDeviceAccount lda : logicalDeviceAccounts) {
+			completeUpdate(lda);
+		}
+	}
+
+	/**
 	 * Delete a list of LogicalDeviceAccounts
 	 *
 	 * @param logicalDeviceAccounts
@@ -86,6 +128,27 @@
 	 *             the validation exception
 	 */
 	public void deleteLogicalDeviceAccounts(Collection<LogicalDeviceAccount> logicalDeviceAccounts) throws ValidationException;
+
+	/**
+	 * Complete the deletion of a collection of LogicalDeviceAccounts by calling completeDelete
+	 * for each account, in the iteration order of the collection.
+	 *
+	 * Processing stops at the first account that fails: the accounts before it have already been
+	 * completed, and the accounts after it are not attempted. An empty collection does nothing.
+	 *
+	 * @param logicalDeviceAccounts
+	 *            the accounts whose deletion is to be completed
+	 * @throws BusinessInteractionCompleteException
+	 *             as thrown by completeDelete for the failing account
+	 * @throws ValidationException
+	 *             as thrown by completeDelete for the failing account
+	 */
+	public default void completeDeleteLogicalDeviceAccounts(Collection<LogicalDeviceAccount> logicalDeviceAccounts)
+			throws BusinessInteractionCompleteException, ValidationException {
+		for (LogicalDeviceAccount lda : logicalDeviceAccounts) {
+			completeDelete(lda);
+		}
+	}
 
 
 	/**
@@ -129,21 +192,24 @@
 	/**
 	 * Takes one account rather than a collection, unlike deleteLogicalDeviceAccounts. Callers must
 	 * handle BusinessInteractionCompleteException as well as ValidationException, since both are
-	 * checked exceptions.
+	 * checked exceptions. To complete the deletion of several accounts, use
+	 * completeDeleteLogicalDeviceAccounts, which declares the same exceptions.
 	 */
 	public void completeDelete(LogicalDeviceAccount lda) throws BusinessInteractionCompleteException, ValidationException;
 
 	/**
 	 * Takes one account rather than a collection, unlike createLogicalDeviceAccounts. It declares
 	 * the same two checked exceptions as completeDelete and completeUpdate, so one handler can
-	 * serve all three.
+	 * serve all three. To complete the creation of several accounts, use
+	 * completeCreateLogicalDeviceAccounts, which declares the same exceptions.
 	 */
 	public void completeCreate(LogicalDeviceAccount lda) throws BusinessInteractionCompleteException, ValidationException;
 
 	/**
 	 * Takes one account rather than a collection, unlike updateLogicalDeviceAccounts. Like its two
 	 * neighbours, it can fail with BusinessInteractionCompleteException as well as
-	 * ValidationException.
+	 * ValidationException. To complete the update of several accounts, use
+	 * completeUpdateLogicalDeviceAccounts, which declares the same exceptions.
 	 */
 	public void completeUpdate(LogicalDeviceAccount lda) throws BusinessInteractionCompleteException, ValidationException;
 
